The day record reads its date by splitting on dashes and parsing each piece as a number. This only works when the date is exactly year-month-day. If the date ever carries a time of day, for example "2023-05-01 00:00:00", the weekday label comes back empty. Worse, every slot of that day is checked against midnight rather than its own hour.

The slot check also stops at the first slot whose time cannot be read, so the later slots are never marked.

Read the date robustly and check every slot on its own. Nothing should change for well-formed dates.

There are two readers of `date` in this class, and they treat it differently. `getWeek` splits it on "-" and feeds the three pieces to `Integer.parseInt`. It then sets the calendar to the day before and maps that weekday through a shifted switch. `getWorkTimeDetailVos` does something else. It glues `getDate()` to each slot's hour and minute and parses the result with a lenient "yyyy-MM-dd HH:mm:ss" format.

Both readers assume the stored string is exactly year-month-day. Neither is robust when it is not.

Take a date of "2023-05-01 00:00:00". The split gives "2023", "05" and "01 00:00:00". The third piece throws inside `parseInt`, and the empty catch turns that into "". The label is simply blank, even though the day is a perfectly good Monday.

The slot side is worse because it fails silently. For a slot at 09 and 30, the built string is "2023-05-01 00:00:00 09:30:00". `SimpleDateFormat.parse(String)` reads from the start and does not require the whole text to be consumed. So it happily returns midnight of 1 May and ignores the slot's own time. Every slot of that day is then compared against midnight.

Suppose it is 08:00 on 1 May. No slot is marked at all, although the 09:30 slot is still ahead. Suppose instead it is the evening before. Then every slot with flag false is marked, which happens to be right only by accident.

There is a second, independent weakness in the slot check. The whole loop sits inside one try. A single slot whose hour or minute is empty produces a string such as "2023-05-01 :30:00", and that throws `ParseException`. The catch sits outside the loop, so every later slot is left unchecked. The comment above the parse even says so.

The fix is to extract the year-month-day part of the date once, and to use that part in both places. I plan two small private helpers.

The first trims the string and cuts it at the first space. It returns null when nothing is left or the date is empty.

The second parses that part with a "yyyy-MM-dd" `SimpleDateFormat` and a `ParsePosition`. It accepts the result only if the whole day text was consumed. I keep the format lenient on purpose. The current split code also rolls over out-of-range values through `Calendar.set`, so lenient parsing keeps existing answers for odd input.

For "2023-02-30", today's code sets day 29 of February 2023. That rolls to 1 March, a Wednesday, which maps to 周四. The lenient parse gives 2 March, one day back is 1 March, and the answer is again 周四.

"2023-05-00" behaves the same way. The current code lands on 29 April, a Saturday, giving 周日. The new code reads 30 April, steps back to 29 April, and also gives 周日.

In `getWeek` I keep the shifted switch exactly as it is. I also keep its Chinese comment, and I keep the try with its empty catch around it. The only change is how the calendar is positioned. It now gets `setTime` from the parsed day and then `add(Calendar.DAY_OF_MONTH, -1)`, instead of three `set` calls on the split pieces.

Rewriting the switch into a direct Monday-to-周一 mapping would be tidier. But it would touch every case, and the mapping is already correct. The parse is what needs fixing, not the mapping.

With the new lines, "2023-05-01 00:00:00" yields the day text "2023-05-01". One day back is Sunday, so the label is 周一, the same as for the bare "2023-05-01".

Junk after the date without a space, such as "2023-05-01abc", still gives "", because the parse does not reach the end of the text. The same holds for a missing part like "2023-05".

Input like "2023-5-1" is read, since the lenient numeric fields do not insist on two digits. I expect that matches what `parseInt` accepted before, though it is worth a test.

For the slots, I move the try inside the loop, around each slot's body. A bad slot then prints its stack trace and the next slot is still examined. The format string is now built from the day text instead of `getDate()`, so "2023-05-01 00:00:00" with slot 09:30 becomes "2023-05-01 09:30:00". At 08:00 on 1 May, a slot with flag false is now marked full as intended.

The rule itself does not change. A slot is marked only when flag is false and its time lies after `System.currentTimeMillis()`. The time is still read by the same lenient "yyyy-MM-dd HH:mm:ss" format.

With an empty or null date, the old loop built "null 09:30:00" or " 09:30:00", failed on the first slot, and marked nothing. The new code skips the loop when the day text is null and returns the list untouched, so the outcome is the same without a stack trace.

A null list is still returned as null, because the `workTimeDetailVos != null` test stays in the same condition.

`getDate` itself is unchanged and still returns the raw string. That matters for the dialog and activity code, which call `item.getDate().substring(5)` for the short date label. Their output is unaffected.

The same callers also build their own submit string from `selectWeek.getDate()` plus hour and minute. With a date that carries a time, that string would have the same doubled-time shape. That code lies outside this class and probably deserves the same treatment later, but nothing here depends on it.

The comments need mending. The file header should say that a trailing time of day is ignored. The comment in `getWeek` about parse failures should describe the new helper. The comment above the slot parse no longer holds, since the loop does not stop at a bad slot any more.

`ParsePosition` needs an import. `TextUtils` stays in use inside the day-text helper.

Tests should pin down several cases. "2023-05-01" and "2023-05-01 00:00:00" both give 周一. "2023-05", "abc" and "" give "". "2023-02-30" still gives 周四.

For slots, use a future date with a time suffix and check that each flag-false slot is marked. Use a slot list whose first entry has an empty hour and check that the second entry is still marked. Use a null list and check that null comes back.

@@ -1,5 +1,6 @@
 /*
- * Holds one day of bookable time slots keyed by a date string in year-month-day form. getWeek
+ * Holds one day of bookable time slots keyed by a date string in year-month-day form, which may
+ * carry a time of day after a space; that time is ignored. getWeek
  * computes the weekday text from that date and does not return the stored week.
  * getWorkTimeDetailVos marks slots as full before handing back the list.
  */
@@ -7,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,18 +20,17 @@
     private List<OrderHourBean> workTimeDetailVos;
 
     public String getWeek() {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
         try {
-            // Any parse failure, such as a missing part or a non-number, falls through to the
-            // empty string below.
-            String[] split = date.split("-");
+            // A date that cannot be read, such as one with a missing part or a non-number, gives
+            // the empty string. A time of day after the date does not count against it.
+            Date parsed = parseDay();
+            if (parsed == null) {
+                return "";
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(split[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
+            calendar.setTime(parsed);
             // 取前一天，其星期值正好对应当天的周一..周日
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]) - 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
             int day = calendar.get(Calendar.DAY_OF_WEEK);
             switch (day) {
                 case Calendar.SUNDAY:
@@ -69,25 +70,26 @@
         // slot's hour and minute, and for every slot with flag false whose time is later than now,
         // full is set true.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            if (workTimeDetailVos != null) {
-                int size = workTimeDetailVos.size();
-                for (int i = 0; i < size; i++) {
+        String day = getDayText();
+        if (workTimeDetailVos != null && day != null) {
+            int size = workTimeDetailVos.size();
+            for (int i = 0; i < size; i++) {
+                try {
                     OrderHourBean orderHourBean = workTimeDetailVos.get(i);
-                    String format = String.format("%s %s:%s:00", getDate(), orderHourBean.getHour(), orderHourBean.getMinute());
-                    // If one slot's time fails to parse, the loop stops there, later slots stay
-                    // unchecked, and the list is still returned. A null list is returned as null.
+                    String format = String.format("%s %s:%s:00", day, orderHourBean.getHour(), orderHourBean.getMinute());
+                    // A slot whose time fails to parse is left as it is and the remaining slots
+                    // are still checked. A null list is returned as null; with an empty date the
+                    // list is returned untouched.
                     Date parse = simpleDateFormat.parse(format);
                     long time = parse.getTime();
                     if (!orderHourBean.isFlag() && time > System.currentTimeMillis()) {
                         // 已满
                         orderHourBean.setFull(true);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return workTimeDetailVos;
     }
@@ -95,4 +97,32 @@
     public void setWorkTimeDetailVos(List<OrderHourBean> workTimeDetailVos) {
         this.workTimeDetailVos = workTimeDetailVos;
     }
+
+    // The year-month-day part of date, without surrounding blanks or a time of day after it,
+    // or null when there is none.
+    private String getDayText() {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String day = date.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        return day.isEmpty() ? null : day;
+    }
+
+    // The year-month-day part of date as a Date, or null when it cannot be read in full.
+    private Date parseDay() {
+        String day = getDayText();
+        if (day == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
